Once the crash popup controller is registered, nothing can take it down again. Its activity lifecycle callbacks stay installed for the life of the application. A dialog that is still waiting for an answer keeps being rebuilt on every rotation and every new activity. The only way out is for the user to answer or cancel. The host needs a way to undo registration that stops monitoring and closes both windows quietly, without reporting a refusal. Calling registration more than once should also no longer stack duplicate lifecycle callbacks.

Today register() is a one-way door. When the config asks for the popup, it picks the Application out of the context, either directly or through an Activity, and calls registerActivityLifecycleCallbacks(this). It then captures the theme, url and orientation and starts the rotation receiver. The Application reference lives only in a local variable named app, so the controller itself has no record of where it registered and cannot remove itself later. There is no counterpart method anywhere in the class.

That matters because of how the pending flags behave. agreementDialogDismissed and webViewDismissed go back to true only through the dialog's own listeners: send, do-not-send and cancel for the agreement dialog, and the cancel listener for the detail page. While either flag is false, the rotation receiver calls showPendingDialogs on every orientation change. onActivityCreated rebuilds the dialog for each new activity as long as the old object still exists. So a host that wants to stop asking, because a newer reporter configuration replaces this one or the feature is switched off at runtime, has no lever. The dialog keeps following the user around until they answer.

I want to add a public unregister(). It removes the lifecycle callbacks, marks both dialogs as no longer pending, and closes the windows. The closing part already exists: dismissDialogs() dismisses whatever is showing, nulls both references and calls unregisterRotationReceiver(). Its comment states plainly that it leaves the pending flags alone and that callers set them beforehand. unregister() follows the same rule as the three answer paths: set both flags to true, then call dismissDialogs(). Reusing it keeps one place responsible for tearing down windows and the receiver.

The main question is whether unregister() should report anything to the AgreementListener. The cancel path calls listener.onResult(true), which counts as a refusal. But unregistering is the host's decision, not the user's. Reporting it as "disagreed" would feed a choice the user never made into whatever the listener does with it. So unregister() stays silent. That is also why it must close the windows with dismiss() rather than cancel(). dismiss() does not invoke the OnCancelListener, so neither the refusal callback nor a second dismissDialogs call fires. The flags go to true directly, so a rotation broadcast that still arrives finds nothing pending in showPendingDialogs.

The dialog work has to run on the main thread. The answer paths run there because they are UI listeners. The host might call unregister() from anywhere, so I wrap the flag reset and dismissDialogs() in UiUtils.runOnMainThread, the same helper the show methods use. The lifecycle callback removal does not touch views, so it can happen immediately on the calling thread. If UiUtils posts to the main handler, as it probably does when called off the main thread, a show request queued earlier runs first and is then torn down by ours, which is the order I want.

To unregister the callbacks I need the Application that register() used, so I keep it in a field. A null value means no callbacks are installed. That same field fixes a second weakness. Calling register() twice today installs the callbacks twice, because the Application keeps a list and does not deduplicate. After a double register, every onActivityCreated would run twice: showAgreementDialog twice in a row, the second dismissing the first. Worse, a single unregisterActivityLifecycleCallbacks call removes only one entry, so unregister() could never fully undo a double register(). Registering the callbacks only while the field is null makes register() idempotent for the callbacks and makes unregister() complete.

The rest of register() stays as it is. Theme, url and orientation are still recaptured on each call, and registerRotationReceiver still runs. The log line for a context that is neither an Activity nor an Application is kept. It now also covers the unlikely case of an Activity whose getApplication() returns null, which today would throw a NullPointerException instead.

Take an example. The host calls register() with an Activity context and the popup enabled, and the agreement dialog is then shown. agreementDialogDismissed is false and agreementDialog is non-null. Under the present code, if the user rotates and then opens a new activity, the receiver rebuilds the dialog for the new orientation. onActivityCreated moves context to the new activity and rebuilds it again. The host has no call that ends this. With the new code, the host calls unregister(). The callbacks are removed and the field goes back to null. On the main thread both flags become true, the dialog is dismissed, agreementDialog becomes null and the receiver is unregistered. The listener receives nothing. A later activity creation does not reach this controller at all, and a stray configuration broadcast finds no pending dialog.

A second example is register() called twice with the same Application context. Today the callbacks list holds this controller twice. With the change, it holds it once. A later unregister() leaves none, and a fresh register() after that installs it once again, since the field is back to null.

Edge cases: unregister() without any prior register() has no Application to remove and only dismisses nothing and sets flags that are already true. unregisterRotationReceiver already swallows the IllegalArgumentException for a receiver that is not registered. unregister() called twice behaves the same way. Calling register() again after unregister() captures fresh values and restarts monitoring. A dialog that was abandoned does not come back on its own, because both its flag and its reference were cleared. The host has to call showAgreementDialog() again if it wants to ask.

Two comments become false and need mending. The field comments say the agreement flag returns to true only "on send, don't-send or cancel" and that the detail page stays pending "until it is cancelled". Both must also mention unregister(). The class header describes register() hooking in and should say that unregister() undoes it. The comment on unregisterRotationReceiver still holds, since unregister() reaches it through dismissDialogs. The existing calls from the exception handler, which are setListener, showAgreementDialog and requestAgreement, are untouched.

A test should pin down five things. After register() on an Application, exactly one callbacks entry exists even if register() ran twice. After unregister(), onActivityCreated is no longer delivered and both dialogs are dismissed with their flags set to true. The AgreementListener is not called by unregister(). A rotation broadcast arriving after unregister() shows nothing. Finally, register() after unregister() installs the callbacks again.

@@ -2,7 +2,8 @@
  * Asks the user whether crash reports may be sent, through an agreement dialog and an optional web
  * page of details, and keeps the answer in step with a server. register() captures the window
  * theme, the localized page URL and the screen orientation once, hooks into activity lifecycle
- * callbacks and listens for configuration broadcasts. showAgreementDialog() and
+ * callbacks and listens for configuration broadcasts; unregister() removes both again and
+ * abandons whatever is pending without reporting an answer. showAgreementDialog() and
  * showWebViewDialog() mark a dialog as pending until the user answers or cancels it. A rotation or
  * a newly created activity rebuilds whatever is still pending, while an activity's destruction
  * only dismisses the windows so they can come back later. Answers go to the AgreementListener, and
@@ -54,13 +55,13 @@
     private BroadcastReceiver rotationReceiver = null;
     /**
      * True means no agreement dialog is waiting for an answer; it turns false only after
-     * showAgreementDialog shows one, and back to true on send, don't-send or cancel.
+     * showAgreementDialog shows one, and back to true on send, don't-send, cancel or unregister().
      * showPendingDialogs and onActivityCreated read it to decide what to rebuild.
      */
     private AtomicBoolean agreementDialogDismissed = new AtomicBoolean(true);
     /**
      * Same rule for the detail page: false from the moment it is shown until it is cancelled,
-     * which includes its close button, frame tap and back key.
+     * which includes its close button, frame tap and back key, or until unregister() abandons it.
      */
     private AtomicBoolean webViewDismissed = new AtomicBoolean(true);
     /**
@@ -69,6 +70,11 @@
      */
     private int theme = 0;
     private String url = "";
+    /**
+     * Application that holds this controller's lifecycle callbacks; null while none are installed,
+     * so register() does not install them twice and unregister() knows where to remove them.
+     */
+    private Application application = null;
 
     /**
      * Receives the user's choice: disagreed is true for the do-not-send button or a cancel, and
@@ -381,26 +387,24 @@
 
     /**
      * Does nothing unless the config asks for the popup. Lifecycle callbacks need the Application,
-     * taken directly or from an Activity. Theme, url and orientation are captured here, before the
-     * receiver starts.
+     * taken directly or from an Activity, and are installed only once until unregister() removes
+     * them. Theme, url and orientation are captured here, before the receiver starts.
      */
     public void register()
     {
         if (config.isAgreementPopup())
         {
-            if (context instanceof Activity)
+            if (application == null)
             {
-                Application app= ((Activity)context).getApplication();
-                app.registerActivityLifecycleCallbacks(this);
-            }
-            else if (context instanceof Application)
-            {
-                Application app = (Application)context;
-                app.registerActivityLifecycleCallbacks(this);
-            }
-            else
-            {
-                CrashLogger.logDebug("context is not instance of Activity(Application). System Monitoring is not supported.");
+                if (context instanceof Activity)
+                    application = ((Activity)context).getApplication();
+                else if (context instanceof Application)
+                    application = (Application)context;
+
+                if (application != null)
+                    application.registerActivityLifecycleCallbacks(this);
+                else
+                    CrashLogger.logDebug("context is not instance of Activity(Application). System Monitoring is not supported.");
             }
 
             theme = windowTheme();
@@ -408,6 +412,30 @@
             orientation = currentOrientation();
             registerRotationReceiver();
         }
+    }
+
+    /**
+     * Undoes register(): removes the lifecycle callbacks, stops the rotation listener and closes
+     * both windows. Pending dialogs are abandoned rather than answered, so the listener is not
+     * called and nothing is rebuilt later. Safe to call without a prior register() or repeatedly.
+     */
+    public void unregister()
+    {
+        if (application != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss() does not fire the cancel listeners, so no refusal is reported.
+                agreementDialogDismissed.set(true);
+                webViewDismissed.set(true);
+                dismissDialogs();
+            }
+        });
     }
 
     @Override
